A shipment's invoice fields are stored exactly as they arrive. When the payload carries an empty string for an invoice that has not been issued yet, it looks like real data. Code checking for a null key treats the shipment as invoiced. The class also writes the empty string back even though it promises to omit unset fields. Values with stray spaces, or an access key printed in groups of four digits, are sent back as they are. Blank invoice values should count as absent. Present values should be clean, with every digit and leading zero kept.

Today every invoice property of a shipment (nfe_date, nfe_key, nfe_link, nfe_number, nfe_serie) is a plain String. Each has a setter that assigns its argument straight to the field. Jackson reads a shipment through these public setters, because the fields are private. So whatever text is in the payload ends up in the object unchanged, including an empty string or a value padded with spaces. The class is annotated with JsonInclude NON_NULL, and its javadoc says fields left null are left out when writing. That promise only covers null. An empty string is not null, so it is written back.

The cause is that the class has no notion of an absent invoice value other than null, while a JSON payload can say "nothing here" either by leaving the key out, by sending null, or by sending "". The first two already end up as null. The third ends up as a present value. That is the gap. Shipments live in a list on the order, so every shipment of an order read this way carries the same ambiguity to whatever code reads the order.

The practical effect shows up in two places. Code that asks whether a shipment already has an invoice will most likely test the key or number for null, and an empty key passes that test. When the order is serialised again, the shipment sends "nfe_key": "" instead of leaving the key out, and the receiving side may treat that as an attempt to set or clear the invoice. Neither of these is what the NON_NULL rule on the class is meant to produce.

There is a second, smaller weakness in the same fields. A value with leading or trailing whitespace is kept as it came. For the access key in particular, the digits are usually printed in groups of four separated by spaces. A key copied in that form by a caller, or received that way, would be written back with the spaces inside it, which is not a valid key.

I want the invoice setters to normalise what they store. Every invoice value is trimmed, and a value that is null or blank after trimming is stored as null. The access key goes one step further: every whitespace character inside it is removed, and a key with nothing left is stored as null. Because Jackson goes through the setters when reading, the same rules apply to parsed payloads and to values set by hand in the integration code, and the getters simply return what was stored.

I considered changing the inclusion rule instead, either NON_EMPTY on the class or on the invoice getters. That would stop the empty strings from being written, but the object would still report "" to any code that reads it, so the false "invoice present" answer would remain. NON_EMPTY on the whole class would also start dropping empty lists such as issues or shipping_items, which changes the written shape for fields that have nothing to do with invoices. Normalising in the setters fixes the stored value itself and leaves the NON_NULL rule doing exactly what its comment says.

I also considered validating the key, for example rejecting anything that is not all digits or has the wrong length. That would make parsing fail on payloads that are usable today, and the class is deliberately tolerant, as the ignoreUnknown setting shows. Removing whitespace and turning blanks into null only discards characters that carry no information. That is why I stop there.

The comments have to follow. The field comment on the invoice group says the Strings keep their exact digits, including leading zeros, through a read and write cycle. That stays true: trimming and removing whitespace never touch a digit. But the comment now needs to say that blanks become null and that the key loses inner whitespace. The comment above estimate_delivery_date says dates are kept as the raw text received. That comment covers nfe_date as well, which follows it, and nfe_date is now trimmed. So it has to say that the invoice date is trimmed and a blank one becomes null, while still making clear that nothing parses or checks the date format.

I leave estimate_delivery_date, cfops, shipping_company and label_type alone. They are not invoice data. Their setters keep assigning the argument as is, so nothing about their read or write behaviour changes. The lists are untouched as well.

For the helpers I use two private static methods at the end of the class. Being static and not named like accessors, Jackson does not mistake them for properties, so the JSON keys stay exactly as they are. The general one returns null for null, otherwise trims and returns null if the result is empty. The key one returns null for null, otherwise strips every whitespace match with a regex and returns null if nothing remains. Both use only String methods from the standard library, so no import is needed.

Take a payload with "nfe_key": "" and "nfe_serie": " 1 ". Today getNfe_key returns "" and getNfe_serie returns " 1 ", and writing the shipment produces "nfe_key":"" and "nfe_serie":" 1 ". With the new setters getNfe_key returns null and getNfe_serie returns "1", and the written shipment has no nfe_key at all and "nfe_serie":"1".

A second example is a key given as "1234 5678 9012" with a numeric nfe_number "000123". Today the key keeps its spaces and is written back with them. After the change the key is stored and written as "123456789012", and nfe_number is still "000123", since trimming does not touch leading zeros. A value of only spaces for nfe_link, such as "   ", becomes null and is omitted instead of being echoed.

The edge cases are explicit nulls, which go through the setters unchanged as null, and values made only of whitespace, which become null in both helpers. Tabs or line breaks inside the key are removed just like spaces. A caller that deliberately sets an empty string to mean "unknown" now reads back null. That is the difference the task asks for, and it matches how a missing key already behaves.

A test should read a shipment from JSON with empty, padded and grouped invoice values and check each getter. Writing that shipment should leave the empty fields out and contain the cleaned key. A round trip of a key and number with leading zeros should keep every digit. Setting the invoice values directly should apply the same rules as parsing. Non-invoice strings such as shipping_company with surrounding spaces should come back unchanged.

@@ -30,15 +30,19 @@
     private List<Documents> documents;
     private String shipping_company;
     /**
-     * Dates are kept as the raw text received, with no parsing or format check here, so any date
-     * handling belongs to the code that reads them.
+     * Dates are kept as the text received, with no parsing or format check here, so any date
+     * handling belongs to the code that reads them. The invoice date is only trimmed, and a blank
+     * value is stored as null, like the other invoice fields below.
      */
     private String estimate_delivery_date;
     private String cfops;
     private String nfe_date;
     /**
      * The invoice fields are all Strings, so a numeric-looking key or number keeps its exact
-     * digits, including leading zeros, through a read and write cycle.
+     * digits, including leading zeros, through a read and write cycle. Their setters trim the
+     * value and store a blank one as null, so an invoice that was not issued yet reads as absent
+     * and is left out when writing instead of being sent back as an empty string. The access key
+     * also loses any whitespace inside it, as it is often printed in groups of four digits.
      */
     private String nfe_key;
     private String nfe_link;
@@ -113,40 +117,83 @@
         return nfe_date;
     }
 
+    /**
+     * Stores the invoice date trimmed, or null when the value is null or blank. The text is not
+     * parsed or checked against any date format.
+     */
     public void setNfe_date(String nfe_date) {
-        this.nfe_date = nfe_date;
+        this.nfe_date = normalizeText(nfe_date);
     }
 
     public String getNfe_key() {
         return nfe_key;
     }
 
+    /**
+     * Stores the access key with every whitespace character removed, keeping all of its digits
+     * and their order, or null when nothing is left.
+     */
     public void setNfe_key(String nfe_key) {
-        this.nfe_key = nfe_key;
+        this.nfe_key = normalizeNfeKey(nfe_key);
     }
 
     public String getNfe_link() {
         return nfe_link;
     }
 
+    /**
+     * Stores the invoice link trimmed, or null when the value is null or blank.
+     */
     public void setNfe_link(String nfe_link) {
-        this.nfe_link = nfe_link;
+        this.nfe_link = normalizeText(nfe_link);
     }
 
     public String getNfe_number() {
         return nfe_number;
     }
 
+    /**
+     * Stores the invoice number trimmed, or null when the value is null or blank. Leading zeros
+     * are kept.
+     */
     public void setNfe_number(String nfe_number) {
-        this.nfe_number = nfe_number;
+        this.nfe_number = normalizeText(nfe_number);
     }
 
     public String getNfe_serie() {
         return nfe_serie;
     }
 
+    /**
+     * Stores the invoice series trimmed, or null when the value is null or blank. Leading zeros
+     * are kept.
+     */
     public void setNfe_serie(String nfe_serie) {
-        this.nfe_serie = nfe_serie;
+        this.nfe_serie = normalizeText(nfe_serie);
+    }
+
+    /**
+     * Trims an invoice value and turns a blank one into null, so that an empty string in the
+     * payload counts as a missing value and is omitted by the NON_NULL rule when writing.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes every whitespace character from an access key and turns a key with nothing left
+     * into null. Digits and their order are not changed.
+     */
+    private static String normalizeNfeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replaceAll("\\s+", "");
+        return compact.isEmpty() ? null : compact;
     }
 
 }
